Replacing the full list while the user has a search typed in makes the adapter show every new item, although the search box still holds text. Callers need a way to swap the data and keep the list narrowed to that search, without the whole list appearing first.

Today setDataList stores the new list in mSourceList, points mDataList at the same object and calls notifyDataSetChanged, so any narrowing is lost. Say the query is "a", two rows are showing, and a reload brings five items of which the rule accepts two. The present lines show all five under a box that still says "a". A caller can run getFilter().filter("a") right afterwards, but filtering finishes asynchronously, so the five rows can still be drawn before the list shrinks to two.

I want an overload that takes the list together with the search text, and I leave the one-argument method behaving as it does. HeroSearchAdapter and FuzzySearchAdapter both extend this class, and code that uses them may rely on the reset to the full list. I considered having the adapter remember the last query itself, but it would only learn a query once the filter runs, so a reload landing just after a keystroke could bring back the older text. The caller probably has the search box at hand and knows the current text.

The overload replaces mSourceList only and hands the text to the filter. In the example, the two old rows stay until the result arrives, then the two matches from the new five appear. Null or blank text takes the same route and ends with all five showing. I don't shortcut that case to the one-argument method, because a filter request still waiting with older text could then narrow the new list afterwards; a fresh request supersedes it. A null list becomes an empty one, as in the existing method.

The cost is that the old list object may remain on display until filtering completes, so the caller has to pass a different list and leave the old one alone meanwhile; the Javadoc should say so. A test should pin down that the item count does not change right after the call, that it is two once filtering completes for "a", that blank text gives five, and that the one-argument method still shows everything at once.

@@ -19,6 +19,7 @@
  * 模糊搜索列表的适配器基类：mSourceList 为全部条目，mDataList 为当前显示的（过滤后的）条目。
  * getFilter().filter(输入) 用 IFuzzySearchRule（默认 DefaultFuzzySearchRule）按条目的别名、
  * 拼音首字母、全拼匹配，输入为空时显示全部；过滤完成后刷新列表，并把“结果为空”告诉 IFuzzySearchRuslt。
+ * 搜索过程中换数据用 setDataList(列表, 输入)，新条目直接按该输入过滤，不会先显示全部。
  */
 public abstract class FuzzySearchBaseAdapter<ITEM extends IFuzzySearchItem, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
@@ -42,12 +43,26 @@
     }
 
     /**
-     * 换一份全部条目（不复制），显示全部
+     * 换一份全部条目（不复制），显示全部，不考虑当前的搜索输入
      */
     public void setDataList(List<ITEM> dataList) {
         mSourceList = dataList == null ? new ArrayList<>() : dataList;
         mDataList = mSourceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 换一份全部条目（不复制），并按 constraint 过滤后再显示；constraint 为空时显示全部。
+     * 过滤完成前仍显示旧条目，所以要传入新的列表对象，期间不要改动旧列表。
+     *
+     * @param constraint 当前的搜索输入
+     */
+    public void setDataList(List<ITEM> dataList, CharSequence constraint) {
+        mSourceList = dataList == null ? new ArrayList<>() : dataList;
+        // mDataList is left alone here: publishResults swaps it and refreshes the rows. Blank input
+        // goes through the filter too, so that it supersedes a request still waiting with older
+        // input.
+        getFilter().filter(constraint);
     }
 
     /**
